The main button reacts to taps, but nothing on it changes while a finger is down: each style has one fixed fill, so the user cannot tell whether a touch has landed. Give the button a visible pressed look. The solid orange style should darken, and the two outlined styles should fill with a light tint of their outline color, each returning to normal on release. The gray style, which is also what a disabled button shows, must stay flat. Resting colors, corners, outlines and text colors stay as they are, and a background supplied from XML is still left alone.

The constructor calls setClickable(true), so every instance takes touches and goes through the platform's pressed state. The drawable that applyStyle builds does not take part in that. It is a single GradientDrawable with one fill and, for the outlined styles, one stroke. Android tells the view that it is pressed, but the background has no alternative to switch to, so the button looks the same before, during and after a tap.

The smallest natural fix is to let the background carry the states itself. A StateListDrawable is made for this: the view passes its drawable state to the background, and the list picks the matching child. I put a pressed shape in first and a catch-all shape after it. The order matters because the first match wins, and an empty state set matches everything. With the order reversed, the pressed shape would never appear.

The other route would be to override setPressed and call applyStyle again, much as enabling and choosing a style already rebuild the look. I don't want that. It would allocate a new drawable on every finger down and every finger up, and it would repeat by hand what the platform already does. A color filter on touch would also work for the solid style, but it would tint the outline along with the fill in the outlined ones, and those need a different treatment anyway.

For the colors I want something derived from the existing palette and not a new accent. For the solid style I darken the orange by 12 percent: 0xFFFF9744 becomes 0xFFE0853C. For the outlined styles the fill is white, so I lay 12 percent of the outline color over it, which gives 0xFFFFF2E9 for orange and 0xFFF7F7F7 for gray. Fixed constants are enough; there are only three, and computing them at run time would add arithmetic for values that never vary. The text and the stroke keep their color under the finger, so the label stays readable and the outline doesn't flicker.

Style 2 is the exception. It is the look of an unavailable button, whether it comes from the enabled state or was chosen through the style number, and a reaction to touch there would send the wrong message. I pass the same gray as both fills, and the pressed entry is added only when the two differ. This also covers a button that gets disabled while a finger is still on it: the rebuilt background is plain gray whatever the pressed flag says.

The present switch mixes picking colors with configuring one drawable. Two shapes per style would double those calls in every branch, and the two shapes could drift apart. So each branch should only name its four colors, with one helper setting the text color and assembling the state list, and another building a single rounded shape. Corner radius and stroke width then live in one place, and both shapes share the same geometry, so nothing jumps on press. A stroke value of 0 means no outline, which is safe because 0 is fully transparent and no real outline uses it.

Take style 1 at density 3. Today the background is one shape with a 66 px radius and fill 0xFFFF9744, pressed or not. Afterwards the resting shape has that same radius and fill, and the pressed one has a 66 px radius and 0xFFE0853C. For style 3 at density 0.75, the radius is 16.5 px and the stroke is 1 px in both versions; the resting fill stays white, and only the pressed fill becomes 0xFFFFF2E9. An unknown style number still falls into the default branch, so it now gets the darker orange on press too.

When ownBackground is false, the helper returns after setting the text color, so a background from XML or the default style is never replaced. Such a button gets no pressed fill from here, and its background has to bring one. That is a consequence someone laying out a screen should know, so the constructor comment ought to say it. The file header and the class comment should mention the pressed look as well.

The reading record lists set styles 3 and 4 on a status view as rows are bound. Each call will now create two shapes and a container where it used to create one shape, which I consider acceptable for objects this small. A parent doesn't pass its pressed state on to clickable children, so pressing a row should not tint the status unless the list turns clickability off; that still has to be checked. The background type also changes from GradientDrawable to StateListDrawable, so any code casting it would break. I think that is unlikely, but it deserves a quick search.

A test should build the button for each style, set it pressed and check which fill the current child of the background has, then release it and expect the resting fill again. It should pin that style 2 and a disabled style 1 stay at 0xFFBBBBBB while pressed, that the text color is the same in both states, and that a background present at construction is still the same object after a style change. One more case is worth having: changing the style while pressed should show the new style's pressed fill at once, because setBackground hands the current state to the new drawable.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded, colored button background in code, choosing fill, stroke and text colors from
  * the style type and the enabled state. The constructor, setStyleType and setEnabled all rebuild
- * the drawable through applyStyle, so the look always follows the latest of the two.
+ * the drawable through applyStyle, so the look always follows the latest of the two. Except in
+ * style 2, the drawable also holds a second fill that shows while the button is pressed.
  */
 package com.km.ui.button;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * 主按钮：圆角。样式 1 橙底白字（默认），2 灰底白字，3 橙色描边橙字，4 灰色描边灰字；不可用时为样式 2
+ * 主按钮：圆角。样式 1 橙底白字（默认），2 灰底白字，3 橙色描边橙字，4 灰色描边灰字；不可用时为样式 2。
+ * 按下时底色加深，样式 2 除外
  */
 public class KMMainButton extends TextView {
 
@@ -24,6 +27,14 @@
     private static final int ORANGE = 0xFFFF9744;
     private static final int GRAY = 0xFFBBBBBB;
     private static final int WHITE = 0xFFFFFFFF;
+
+    // Fills while pressed: the solid orange is 12% darker, the tints are 12% of the outline color
+    // over white.
+    private static final int ORANGE_PRESSED = 0xFFE0853C;
+    private static final int ORANGE_TINT = 0xFFFFF2E9;
+    private static final int GRAY_TINT = 0xFFF7F7F7;
+
+    private static final int NO_STROKE = 0;
 
     private int styleType = STYLE_PRIMARY;
     private final boolean ownBackground;
@@ -41,7 +52,8 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         // Read once after the XML attributes are applied: a background given in XML or by the
-        // default style is kept, and applyStyle then only changes the text color.
+        // default style is kept, and applyStyle then only changes the text color. Such a
+        // background has to bring its own pressed look.
         ownBackground = getBackground() == null;
         applyStyle();
     }
@@ -61,34 +73,48 @@
         // A disabled button always draws style 2, whatever style was chosen; any unknown style
         // number draws like style 1.
         int style = isEnabled() ? styleType : STYLE_DISABLED;
-        float density = getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        // 22 dp corner radius, which is 66 px at density 3.
-        bg.setCornerRadius(22 * density);
         switch (style) {
             case STYLE_OUTLINE:
-                bg.setColor(WHITE);
-                // The stroke is density px wide but never below 1: density 0.75 gives 1, and 3
-                // gives 3.
-                bg.setStroke((int) Math.max(1, density), ORANGE);
-                setTextColor(ORANGE);
+                applyLook(WHITE, ORANGE_TINT, ORANGE, ORANGE);
                 break;
             case STYLE_OUTLINE_GRAY:
-                bg.setColor(WHITE);
-                bg.setStroke((int) Math.max(1, density), GRAY);
-                setTextColor(GRAY);
+                applyLook(WHITE, GRAY_TINT, GRAY, GRAY);
                 break;
             case STYLE_DISABLED:
-                bg.setColor(GRAY);
-                setTextColor(WHITE);
+                // The same fill twice: an unavailable button does not react to touch.
+                applyLook(GRAY, GRAY, NO_STROKE, WHITE);
                 break;
             default:
-                bg.setColor(ORANGE);
-                setTextColor(WHITE);
+                applyLook(ORANGE, ORANGE_PRESSED, NO_STROKE, WHITE);
                 break;
         }
-        if (ownBackground) {
-            setBackground(bg);
+    }
+
+    private void applyLook(int fill, int pressedFill, int stroke, int text) {
+        setTextColor(text);
+        if (!ownBackground) {
+            return;
         }
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes before the catch-all one.
+        if (pressedFill != fill) {
+            bg.addState(new int[] {android.R.attr.state_pressed}, createShape(pressedFill, stroke));
+        }
+        bg.addState(new int[0], createShape(fill, stroke));
+        setBackground(bg);
+    }
+
+    private GradientDrawable createShape(int fill, int stroke) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        // 22 dp corner radius, which is 66 px at density 3.
+        shape.setCornerRadius(22 * density);
+        shape.setColor(fill);
+        if (stroke != NO_STROKE) {
+            // The stroke is density px wide but never below 1: density 0.75 gives 1, and 3
+            // gives 3.
+            shape.setStroke((int) Math.max(1, density), stroke);
+        }
+        return shape;
     }
 }
